The ID card tests don't really hold each rule to account. The unknown province case also ends in the wrong check character, so it would still pass if province codes were never looked at. Only a few check characters are tried, nothing covers leap days or month lengths near their limits, and the old 15 digit numbers are never rejected for a bad province or date. I'd like each rule to have cases that only that rule can fail, for both lengths, with every current check kept, because the registration forms rely on this validation.

The weak spot is the unknown province assertion. `99010519491231002X` is the valid `11010519491231002X` with its first two digits changed, and its final character was not recomputed. Those two digits count towards the weighted sum, so the right ending changes too. For `99010519491231002` the sum is 295, the remainder mod 11 is 9, and the table `10X98765432` gives 3. The X is therefore wrong, and the number breaks two rules at once.

The consequence is easy to trace. If `IDCard.IDCardValidate` ignored the province completely, `99010519491231002X` would still come back false because of its check character, and the present assertion would stay green. Under the new lines, `990105194912310023` is tested as well. Its check character and its date, 31 December 1949, are both right, so the province is the only listed rule left to refuse it. I keep the X number next to it, since it is still a number that must be rejected and nothing is gained by dropping a check.

The way the tests build numbers invites this kind of slip. The valid example takes an 18 digit literal, cuts it to 17 with `substring`, then passes the same 17 digits again to `checkChar`. The future date case does the same. Someone changing one copy and forgetting the other gets a number with the wrong ending, and in a rejection test that mistake goes unnoticed. A small helper, `withCheckChar`, takes the 17 digits once and appends their character, so `11010519491231001` still becomes `110105194912310011` and the 2099 case still produces the same number as before.

I considered writing every new number as a finished literal, as the impossible date case does with `110105194902300020`. That one is fine, because 0 really is its check character. But a reader can't see that without doing the sum, and the province literal shows how easily a wrong ending slips through. The literals ending in X stay, because they tie the helper to numbers that it didn't compute itself.

For the check character I want the whole table exercised, not a couple of entries. Keeping the province and birth date fixed and running the sequence from 001 to 019 reaches all eleven possible characters, and stopping at 018 would miss one. For each of those 17 digit starts I try the ten digits and X, and expect acceptance exactly when the ending matches `checkChar`. A set records which expected characters turn up, and the final assertion wants eleven, so the loop can't quietly lose coverage if someone shortens the range. The failing number goes into the assertion message, because a bare mismatch inside two loops would be tedious to track down.

Birth dates need pairs on either side of a real limit. The present impossible date is 30 February, which a crude rule of at most 29 days in February would also catch. 29 February 2000 must be accepted and 29 February 2001 refused, which needs the year to be taken into account. Likewise 30 April passes and 31 April does not, which needs the length of the month. All four numbers go through `withCheckChar`, so a refusal can't be blamed on the ending. I leave out 29 February 1900: the century exception is a finer question than this work is about, and whether the validator handles it still has to be checked.

The 15 digit form has a single accepting case, `110105491231002`, and the other rejections beside it concern a number that is too short, null and a bad final letter. A validator that accepted any 15 digits would satisfy all of that. These numbers have no check character, so changing one part isolates one rule directly: `990105491231002` differs only in its province, and `110105490230002` carries 30 February.

The two digit year deserves a pair as well. `110105480229002` is 29 February 1948, a leap year, and must pass, while `110105490229002` names the same day in 1949 and must fail. The existing 1949 example already implies that such years belong to the twentieth century, so this asks for nothing new. It does check that the year is taken into account when the date is judged.

Only the tests change, so nothing alters for users of the validator. I expect the new cases to hold, since it probably applies one set of province and date rules to both lengths, but that still has to be confirmed by running them. If one fails, the validator is what needs looking at, not the expectation. The opening comment also describes how valid numbers are built, so it should mention the helper and say what a number built that way can still be refused for.

@@ -1,7 +1,8 @@
 /*
  * Checks two shared helpers. IDCard.IDCardValidate is run against valid and invalid numbers of
  * both lengths, and ClickProxy is checked for its throttle and its drop callback. checkChar
- * computes the expected check character, so a valid number can be built from any 17 digits.
+ * computes the expected check character and withCheckChar appends it, so a number built from any
+ * 17 digits can only be refused for what those digits say.
  */
 package com.cytalin.commonunification.utils;
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,21 +35,56 @@
         // 18 characters with a valid MOD 11-2 check character, "X" for 10 in either case
         assertTrue(IDCard.IDCardValidate("11010519491231002X"));
         assertTrue(IDCard.IDCardValidate("11010519491231002x"));
-        // The substring drops the literal's last digit. checkChar gives 1 for 11010519491231001,
-        // so the number tested is 110105194912310011.
-        assertTrue(IDCard.IDCardValidate("110105194912310010".substring(0, 17) + checkChar("11010519491231001")));
+        // checkChar gives 1 here, so the number tested is 110105194912310011.
+        assertTrue(IDCard.IDCardValidate(withCheckChar("11010519491231001")));
         // a wrong check character, an impossible date, an unknown province, a future birth date
         assertFalse(IDCard.IDCardValidate("110105194912310021"));
         assertFalse(IDCard.IDCardValidate("110105194902300020"));
+        // X is also the wrong check character for province 99. The second number ends in the
+        // right one, 3, so only the province makes it fail.
         assertFalse(IDCard.IDCardValidate("99010519491231002X"));
+        assertFalse(IDCard.IDCardValidate(withCheckChar("99010519491231002")));
         // Built the same way with birth year 2099, so the check character is right and only the
         // future date makes it fail.
-        assertFalse(IDCard.IDCardValidate("110105209912310010".substring(0, 17) + checkChar("11010520991231001")));
+        assertFalse(IDCard.IDCardValidate(withCheckChar("11010520991231001")));
         // the old 15 digit numbers, and anything else
         assertTrue(IDCard.IDCardValidate("110105491231002"));
         assertFalse(IDCard.IDCardValidate("1101054912310"));
         assertFalse(IDCard.IDCardValidate(null));
         assertFalse(IDCard.IDCardValidate("11010519491231002Y"));
+    }
+
+    @Test
+    public void idCardAcceptsOnlyTheMatchingCheckCharacter() {
+        Set<Character> seen = new HashSet<>();
+        // the sequence numbers 001 to 019 reach all eleven check characters
+        for (int sequence = 1; sequence <= 19; sequence++) {
+            String first17 = String.format(Locale.US, "11010519491231%03d", sequence);
+            char expected = checkChar(first17);
+            seen.add(expected);
+            for (char last : "0123456789X".toCharArray()) {
+                assertEquals(first17 + last, last == expected, IDCard.IDCardValidate(first17 + last));
+            }
+        }
+        assertEquals(11, seen.size());
+    }
+
+    @Test
+    public void idCardKnowsLeapDaysAndMonthLengths() {
+        assertTrue(IDCard.IDCardValidate(withCheckChar("11010520000229001")));
+        assertFalse(IDCard.IDCardValidate(withCheckChar("11010520010229001")));
+        assertTrue(IDCard.IDCardValidate(withCheckChar("11010519490430001")));
+        assertFalse(IDCard.IDCardValidate(withCheckChar("11010519490431001")));
+    }
+
+    @Test
+    public void idCardChecksProvinceAndBirthDateOfTheOldNumbersToo() {
+        // no check character at this length: an unknown province, then 30 February
+        assertFalse(IDCard.IDCardValidate("990105491231002"));
+        assertFalse(IDCard.IDCardValidate("110105490230002"));
+        // the year is 19xx: 1948 has a 29 February, 1949 has none
+        assertTrue(IDCard.IDCardValidate("110105480229002"));
+        assertFalse(IDCard.IDCardValidate("110105490229002"));
     }
 
     @Test
@@ -80,4 +119,9 @@
         }
         return "10X98765432".charAt(sum % 11);
     }
+
+    /** The 18 character number for these 17 digits, ending in the right check character. */
+    private static String withCheckChar(String first17) {
+        return first17 + checkChar(first17);
+    }
 }
